The check for whether an alarm's ring time falls inside a query window goes wrong around daylight saving changes. On a 23-hour day, a window just under or at 24 hours can contain a ring and still be reported as free of one. On a 25-hour day, a window slightly over 24 hours can contain no ring and still be reported as having one. The answer should depend only on whether the alarm's clock time really comes up inside the clipped window in the given zone, so that alarm statistics neither miss nor invent rings. Results on ordinary days must stay as they are.

overlapsWindow returns true when the alarm's clock time does not come up in the clipped window, which is nearly the opposite of what its name suggests. The checker calls it with its last and current check times and treats a true result the same way as a disabled alarm, so probably it skips the alarm in both cases. A wrong true then hides a ring from the statistics, and a wrong false makes the checker look for a ring that was never due.

The present logic rests on the idea that a day is 24 hours long. Anything longer than 24 * 60 * 60 * 1000 milliseconds is reported false at once, on the assumption that a ring must be in there somewhere. Anything shorter is tested with only two candidates, the alarm time on the start day and the alarm time on the end day, on the assumption that such a window touches at most two dates. Both assumptions fail when the zone changes its clocks.

Take New York in March 2024, where Sunday the 10th has 23 hours. A window from Saturday 23:30 that lasts exactly 24 hours ends on Monday at 00:30, so it touches three dates. With an alarm at 07:00, mcst is Saturday 07:00, before the start, and mcet is Monday 07:00, after the end. Neither comparison holds and the method returns true, although Sunday 07:00 sits in the middle of the window. The date between the two ends is simply never looked at.

The other direction shows up on Sunday 3 November 2024, which has 25 hours there. A window from 00:10 to 23:40 on that date lasts 24 hours and 30 minutes, so the length check returns false before the alarm is considered at all. An alarm at 23:50 does not ring in that window, so the right answer is true.

I could patch each half separately, with a third candidate for the middle date and a limit raised to 25 hours. That keeps the hidden assumption about day length and only moves it, and windows between 24 and 25 hours would still need the candidate test to be right. A simpler question settles every case: when is the first ring at or after the start? If it lies at or before the end, the window contains a ring. If it lies after the end, every later ring does too. That needs no length limit and no loop over dates.

Finding that first ring takes at most two steps. I place the alarm time on the start's date with toMillis, and if that is already before the start, I advance the calendar by one date and place it again. Stepping through Calendar.add with DAY_OF_MONTH matters here, since adding 24 hours in milliseconds would bring the same mistake back. For the March window, Saturday 07:00 is too early, the next candidate is Sunday 07:00, it is before Monday 00:30, and the result is false. For the November window, the first candidate is Sunday 23:50, it is after 23:40, and the result is true.

Ordinary days keep their results. With 24-hour days the first ring is never more than 24 hours after the start, so a longer window still reports false, however long it is. Both ends stay inclusive: a ring exactly at the start or exactly at the end counts as inside. If clipping leaves the end before the start, the first ring is at or after the start and therefore past the end, so the method returns true, just as it does today when neither comparison can hold.

One detail is a clock time that does not exist on the changeover date, such as 02:30 on that March Sunday. A lenient calendar moves it to 03:30, and I assume getCalendar hands back a lenient one, which is the default. If the start is already later than that shifted time, the step to the next date must not carry 03:30 along. It does not, because toMillis sets the hour and minute from the alarm again after the step. I want the comment on toMillis to mention the shift, since the search now leans on it. The comments that speak of a 24-hour limit also have to change, as they would no longer be true.

The signature of overlapsWindow and the behaviour of toMillis stay as they are, so callers need no change. Tests should pin the March and November cases in a named zone, with the expected false and true. Beside them belong a 23:00 to 01:00 window with an alarm at 00:30, which gives false, a ring exactly on each boundary, a window of several days, and an empty clipped window.

@@ -1,8 +1,8 @@
 /*
  * Pairs an alarm with an observed span, where an endingTime of 0 means the span has no end.
- * overlapsWindow clips a query window to that span. It returns true only when the clipped window
- * is at most 24 hours long and the alarm's hour and minute, placed on the start day and on the end
- * day, both fall outside it.
+ * overlapsWindow clips a query window to that span. It returns true only when the alarm's hour and
+ * minute do not come up inside the clipped window, both ends included. Days are counted by date in
+ * the given zone, so days of 23 or 25 hours around a clock change are handled too.
  */
 package alarm.stats
 
@@ -22,7 +22,8 @@
     val closeOncePriTime = alarm.closeOncePriTime
     val ringTime = alarm.closeOnceTime
 
-    // 窗口不超过 24 小时且闹钟的响铃时刻不落在窗口内时返回 true
+    // 闹钟的响铃时刻不落在窗口内时返回 true
+    // 按日历日推算，夏令时切换造成的 23 或 25 小时的一天同样适用
     fun overlapsWindow(curTimeZoneId: String, winAlarmTime: Long, winEndTime: Long): Boolean {
         // Clips the window start up to startingTime.
         var startMillis = winAlarmTime
@@ -37,33 +38,17 @@
             endMillis = endingMillis
         }
 
-        // Windows longer than 24 hours always report false.
-        if (endMillis - startMillis > 24 * 60 * 60 * 1000) { // > 24h
-            return false
-        }
-
         val calendar = AlarmNotRingChecker.getCalendar(curTimeZoneId)
-        calendar.timeInMillis = startMillis
-        // The alarm's clock time placed on the start day.
-        val mcst = toMillis(calendar, alarm)
-
-        if (startMillis <= mcst && mcst <= endMillis) {
-            return false
-        }
-        calendar.timeInMillis = endMillis
-        // The alarm time on the end day catches windows that cross midnight. For a 23:00–01:00
-        // window with an alarm at 00:30, mcst falls before the start, but mcet falls inside, so
-        // the result is false.
-        val mcet = toMillis(calendar, alarm)
-        if (mcst != mcet && startMillis <= mcet && mcet <= endMillis) {
-            return false
-        }
-        return true
+        // If the first ring from the start on lies past the end, so does every later one. For a
+        // 23:00–01:00 window with an alarm at 00:30, the first ring is on the next day and inside,
+        // so the result is false. A window clipped to nothing reports true.
+        return firstRingFrom(calendar, alarm, startMillis) > endMillis
     }
 
     companion object {
         /**
-         * Mutates the passed calendar, keeping its date and replacing the time of day.
+         * Mutates the passed calendar, keeping its date and replacing the time of day. Where a
+         * clock change skips that time, a lenient calendar shifts it past the gap.
          */
         fun toMillis(calendar: Calendar, alarm: Alarm2): Long {
             calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
@@ -71,6 +56,21 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
+        }
+
+        /**
+         * The first time at or after fromMillis at which the alarm's hour and minute come up in
+         * the calendar's zone. Mutates the passed calendar.
+         */
+        private fun firstRingFrom(calendar: Calendar, alarm: Alarm2, fromMillis: Long): Long {
+            calendar.timeInMillis = fromMillis
+            val sameDayMillis = toMillis(calendar, alarm)
+            if (sameDayMillis >= fromMillis) {
+                return sameDayMillis
+            }
+            // Steps by date, not by 24 hours, as a clock change makes a day shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return toMillis(calendar, alarm)
         }
 
         /**
